On a narrow card, the sun on the sunrise widget drifts off its track, because its position assumes a 270dp width that the layout does not always get. A degree value of 0 also paints a short yellow stroke below the horizon, and values outside 0 to 180 push the sun and the yellow arc under it.

The sun, track and yellow arc should line up at any available width, shrinking together when space is short. Values beyond either end should rest at that end. Where 270dp is available, values from 2 to 180 should look as they do today.

Widget places three things that have to agree: the sun icon, the faint track and the yellow arc. The icon sits in a box that asks for 270dp by 135dp, and its offset is computed from a literal radius of 120. The two arcs are drawn in a canvas that asks for 240dp by 120dp and is centred at the bottom of the outer box. These numbers only agree with each other when the widget really gets its 270dp.

Nothing guarantees that width. Modifier.width is a request that the incoming constraints can override, so a parent with less room makes both boxes narrower without any warning. The canvas is then centred in the smaller box, while the icon still starts from the left edge with offsets meant for the full size. The code computes the same geometry twice and never compares it with the space it actually has.

Take an available width of 256dp. The outer box becomes 256dp wide, so the 240dp canvas runs from x = 8dp to x = 248dp. With value 0 the sun's centre is still at 15dp, which is 7dp to the right of the arc's left end. With value 90 the centre is at 135dp, while the top of the arc is at 128dp, and with value 180 it is at 255dp instead of 248dp. The sun is therefore always 7dp to the side of the track.

Below 240dp the canvas itself is squeezed as well. Its height stays 120dp, and the oval is sized from that height, so the arc is still 240dp wide and runs past the right edge of the canvas. Centring alone would not fix this case. The radius has to follow the width.

There is a second mismatch in the degree value. The yellow arc sweeps value minus 2, which leaves a small gap before the sun's centre. For value 0, which is also the default argument, the sweep is -2, so the arc runs backwards from the left end and paints a short stroke below the horizon. Value 1 does the same with a sweep of -1. Only from 2 upwards is the sweep not negative.

Values beyond the half circle go wrong more visibly. With value 200 the sine is negative, so the y offset is about 56dp and the sun's centre ends up about 41dp below the horizon. The yellow arc sweeps 198 degrees and follows it under the line. I have not checked whether getDegrees can return such a value. Widget accepts any Int, though, and its own description only covers 0, 90 and 180, so it is reasonable for Widget to define what happens outside that range.

I want one place that turns the available width and the value into every measurement, and I want the icon and the canvas to read from it. A small private class, ArcGeometry, does this. It derives the radius from the width after setting aside one sun diameter, because half a sun has to fit beyond each end of the arc. The box size, the sun's offsets and the sweep all follow from that radius and from the clamped degrees.

The radius is limited to the range from 0dp to 120dp. The upper limit keeps the present design: 270dp minus the 30dp sun leaves 240dp, which is a radius of 120dp, a box of 270dp by 135dp and a canvas of 240dp by 120dp. I considered letting the arc grow on wide cards, but the card has a fixed 200dp height and the time rows sit above the widget, so growth would need a new card layout. The lower limit keeps the sizes from going negative when the width is smaller than the sun.

To learn the available width I use BoxWithConstraints from the same foundation layout package. It gets no size modifier, so it normally wraps the box inside it, and a parent that centres its children still centres the widget. When the width is unbounded, maxWidth is infinite, and the upper limit turns that into the normal radius. Scaling the finished 270dp widget would be an alternative, but it would also shrink the icon and thin the 2dp strokes, and it would still need the available width.

BoxWithConstraints has one cost: it does not support intrinsic measurement. A parent that asks for the widget's intrinsic width would fail where the plain Box works. The weather screen reaches this code through WeatherSunriseView.Default, which probably sits in an ordinary list or column, but it is worth checking that no ancestor uses IntrinsicSize.

With the same 256dp, the radius becomes 113dp and the box 256dp by 128dp. The arc's ends are at 15dp and 241dp, and its centre is at 128dp. Value 0 gives an x offset of 0dp and puts the sun's centre at 15dp. Value 90 gives an x offset of 113dp and a y offset of -98dp, so the centre is at 128dp across and 15dp down, which is the top of the arc. Value 180 gives 226dp and puts the centre at 241dp, on the right end.

For the value, the degrees are clamped to 0 to 180 before anything is computed from them, so 200 behaves exactly like 180 and -20 exactly like 0. The sweep keeps its 2 degree gap but never drops below zero, so 0, 1 and 2 all draw no yellow arc. Value 90 still sweeps 88 degrees and value 180 still sweeps 178. I keep the gap because removing it would change the look at every ordinary value. Hiding the sun outside the range would be another option, but it would add a night state that nothing here describes.

The function signatures stay the same, so the call to Default needs no change. The canvas keeps its mirror modifier, and the icon keeps using the Dp version of offset, which already follows the layout direction. I therefore do not add any direction handling to ArcGeometry. Its sunX is a distance from the start edge, as the present x offset is. Several comments quote 135dp or fixed coordinates as if they always held, so they have to describe the scaled sizes instead.

A test should render Widget in parents of 270dp and 256dp and check the sun's centre for values 0, 90 and 180. At 270dp the centres should be at 15dp, 135dp and 255dp across, and at 256dp they should be at 15dp, 128dp and 241dp. It should also check that -20 looks the same as 0 and 200 the same as 180, and that value 0 paints nothing yellow below the left end of the arc. A parent with unbounded width should give the same 270dp by 135dp as today.

@@ -2,13 +2,15 @@
  * Draws a sunrise card that shows the sunrise and sunset times in the top corners and a
  * half-circle track along the bottom. A sun icon sits on the track and a yellow arc fills part of
  * it, both driven by the single degree value from data.getDegrees(). Default lays out the card and
- * passes that value to Widget, which works out the sun's position and draws the two arcs.
+ * passes that value to Widget. Widget measures the width it is given, and ArcGeometry turns that
+ * width and the degree value into the sizes and positions that the sun and the two arcs share.
  */
 package com.evdarel.weather.radar.forecast.widget.ui.screens.weather.components.sunrise
 
 import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -16,7 +18,6 @@
 import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
-import androidx.compose.foundation.layout.width
 import androidx.compose.material.Card
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
@@ -27,6 +28,7 @@
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -41,14 +43,23 @@
 import kotlin.math.sin
 
 object WeatherSunriseView {
+    // Width and height of the sun icon. It keeps this size when the arc shrinks.
+    private val SunSize = 30.dp
+
+    // The arc never grows beyond this radius, because the card has a fixed height.
+    private val MaxRadius = 120.dp
+
+    // Degrees by which the yellow arc stops short of the sun's centre.
+    private const val SWEEP_GAP = 2
+
     @Composable
     fun Default(
         data: WeatherSunriseData,
         isLoading: Boolean,
         localManager: LocalManager,
     ) {
-        // The fixed 200dp height leaves room below the 16dp padding for the 135dp-high Widget
-        // under the time rows.
+        // The fixed 200dp height leaves room below the 16dp padding for the Widget under the time
+        // rows. The Widget is 135dp high at most and gets lower on a narrow card.
         Card(
             modifier = Modifier
                 .fillMaxWidth()
@@ -108,41 +119,64 @@
     }
 
     /**
+     * Measurements of the half circle for one available width and one degree value. The sun, the
+     * track and the yellow arc all take their numbers from here, so they always line up.
+     */
+    private class ArcGeometry(availableWidth: Dp, value: Int) {
+        // Beyond either end of the half circle the sun rests at that end.
+        private val degrees = value.coerceIn(0, 180)
+        private val radians = (degrees * PI / 180).toFloat()
+
+        // Half a sun has to fit beyond each end of the arc, so one sun is taken off the width. An
+        // unbounded width gives MaxRadius, and a width below SunSize gives a radius of 0.
+        val radius: Dp = ((availableWidth - SunSize) / 2).coerceIn(0.dp, MaxRadius)
+
+        // Size of the box that holds the arc and the sun at every position.
+        val width: Dp = radius * 2 + SunSize
+        val height: Dp = radius + SunSize / 2
+
+        // Offsets of the icon from the bottom start corner of that box.
+        val sunX: Dp = radius * (1 - cos(radians))
+        val sunY: Dp = SunSize / 2 - radius * sin(radians)
+
+        // Never negative, because a negative sweep would run backwards below the horizon.
+        val sweep: Float = (degrees - SWEEP_GAP).coerceAtLeast(0).toFloat()
+    }
+
+    /**
      * Treats value as degrees along the half circle: 0 puts the sun at the left end, 90 at the top
-     * and 180 at the right end.
+     * and 180 at the right end. Smaller and larger values are drawn like 0 and 180.
+     *
+     * The widget is 270dp wide and 135dp high where there is room. With less width the arc shrinks
+     * to fit, while the sun and the line thickness keep their size.
      */
     @Composable
     fun Widget(value: Int = 0) {
-        // At 270dp wide, the 240dp canvas centred at the bottom spans x from 15dp to 255dp, which
-        // leaves 15dp on each side for half of the 30dp icon.
-        Box(
-            modifier = Modifier.width(270.dp).height(135.dp),
-            contentAlignment = Alignment.BottomCenter,
-        ) {
+        // The outer box only reports the available width. It sets no size of its own and wraps the
+        // box inside it, so a parent can still centre the widget.
+        BoxWithConstraints(contentAlignment = Alignment.BottomCenter) {
+            val arc = ArcGeometry(maxWidth, value)
             Box(
-                modifier = Modifier.width(270.dp).height(135.dp),
+                modifier = Modifier.size(arc.width, arc.height),
                 contentAlignment = Alignment.TopStart,
             ) {
-                // Sun position along the arc of radius 120dp
-                val deg = (value * PI / 180).toFloat()
                 // The icon's bottom-left starts at the box's bottom-left. With value 0 the x
-                // offset is 0 and the y offset is +15dp, so the icon's centre lands at (15dp,
-                // 135dp), which is the arc's left end. With value 90 the x offset is 120dp and the
-                // y offset is -105dp, so the centre sits at (135dp, 15dp), the top of the arc.
+                // offset is 0 and the y offset is +15dp, so the icon's centre lands on the arc's
+                // left end. With value 90 the x offset is one radius and the icon is lifted by one
+                // radius, so the centre sits at the top of the arc.
                 Icon(
                     R.drawable.ic_yellow_sun,
-                    modifier = Modifier.size(30.dp).offset(
-                        (120 - 120 * cos(deg)).dp,
-                        (120.dp * -sin(deg) + 15.dp)
-                    ).align(Alignment.BottomStart)
+                    modifier = Modifier
+                        .size(SunSize)
+                        .offset(arc.sunX, arc.sunY)
+                        .align(Alignment.BottomStart)
                 )
             }
-            // The 240x120dp canvas holds the top half of a circle with a 120dp radius, centred on
-            // its bottom edge.
+            // The canvas is two radii wide and one radius high. It holds the top half of a circle
+            // centred on its bottom edge, and half a sun stays free on each side of it.
             Canvas(
                 modifier = Modifier
-                    .width(240.dp)
-                    .height(120.dp)
+                    .size(arc.radius * 2, arc.radius)
                     .mirror()
             ) {
                 // The oval is 2×height square, anchored at the top-left, so only its upper half
@@ -158,11 +192,12 @@
                     alpha = 0.2f,
                     style = Stroke(width = 2.dp.toPx())
                 )
-                // The sweep is value minus 2, so a value of 90 fills 88 degrees of the track.
+                // The sweep stops 2 degrees before the sun's centre, so a value of 90 fills 88
+                // degrees of the track. Values up to 2 fill nothing.
                 drawArc(
                     brush = WeatherColors.Brushes.yellowAndDarkYellow,
                     startAngle = -180f,
-                    sweepAngle = (value - 2).toFloat(),
+                    sweepAngle = arc.sweep,
                     useCenter = false,
                     topLeft = Offset.Zero,
                     size = Size(size.height * 2f, size.height * 2f),
